When the open-account/trade tab is asked to refresh while it is not showing, the request is silently lost. Once the tab comes back, the user still gets the old child page, for example an open-account web page loaded earlier, although a refresh was meant to replace it. We want a refresh requested while the tab is hidden to take effect the next time it shows, exactly once, and to survive the fragment being torn down and restored in between. Refreshing a visible tab, and ordinary tab switches with no refresh outstanding, should behave as they do today.

Everything this fragment shows goes through updateFragment(boolean isForce), and the first thing that method does is return when isFragVisible is false. For a plain check that is harmless: onFragmentVisible calls updateFragment(false) when the fragment shows, so the choice of child is simply made later. For a refresh it is not harmless. onRefresh calls updateFragment(true), and the only thing that sets it apart from a plain check is that argument. When the guard returns, the argument goes with it, and the later run from onFragmentVisible has no idea that a forced one was ever wanted.

Take a user without a trade account whose fl_container already holds a WebviewFragment. The tab is hidden and onRefresh fires. Today isForce is true, isFragVisible is false, and the method returns. The tab then shows, updateFragment(false) runs, the container holds a WebviewFragment, so !isForce && containerFragment != null && containerFragment instanceof WebviewFragment is true and the old page stays. With the new lines the hidden call sets refreshPending to true. When the tab shows, isForce starts as false, picks up the pending flag and becomes true, the condition is false, and a fresh web child is pushed.

The obvious shortcut is to drop the visibility guard for forced runs and swap the child straight away. I don't want that. The guard says that nothing is swapped while hidden, and pushing a page nobody is looking at would load it for nothing, perhaps several times over. It would also pick the child from the user state at refresh time, which may have changed by the time the tab shows. Having onFragmentVisible pass true every time is worse still, since each tab switch would then rebuild the page and throw away whatever the user was doing in it.

So I keep the guard and remember the request instead. While hidden, refreshPending |= isForce records a forced call, and a non-forced call leaves an earlier request standing, which matters because a login change can reach the same method between the refresh and the return to the tab. Once visible, the flag is folded into isForce and cleared before the child is chosen. Folding it in at the top means the keep-or-replace checks further down need no changes of their own; only the comment on the web branch has to say that a deferred refresh counts too.

A boolean is enough. Three refreshes while hidden should give one new child, not three, and the flag collapses them naturally. If the user becomes active with a trade account in the meantime, the visible run pushes the login child for the new state and the request is spent on it, which is right because that child is new anyway. A refresh on a visible tab never touches the stored flag except to clear it, so it goes through at once as it does now.

The flag also has to outlive the instance. A hidden tab is just the sort of fragment the system, or a state-saving pager, may destroy and recreate, and the child is probably restored along with it, so the plain check would again keep the old kind of page. I therefore write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate, inside the tracing bracket. The restore only ever turns the flag on, so a missing bundle or key means nothing is pending, and a request already recorded on the instance is not wiped.

For callers the surface is unchanged. The trade navigator creates this fragment with the no-argument constructor, and that keeps working. The one difference anyone will notice is the intended one: a refresh sent to the hidden tab replaces the child on the next show.

A test should put a web child in the container, hide the fragment, call onRefresh, show it, and check that the child is a different instance. Hiding and showing once more must then keep that same instance, which pins down that the request is used only once. Two further cases are worth having: a login event arriving between the refresh and the show must not cancel the request, and saving and recreating the fragment while the request is outstanding must still lead to a new child.

@@ -3,8 +3,9 @@
  * user who has a trade account, or a web page for opening an account in all other cases. It also
  * sets the parent navigator's tab title to match. The choice is made again when the fragment
  * becomes visible, when the event bus posts a login change, and on refresh, which forces a new
- * child. Bus registration in onCreateView is paired with unregistration in onDestroyView. The
- * remaining lifecycle overrides wrap the super calls with performance tracing hooks.
+ * child; a refresh asked for while hidden is kept until the fragment shows. Bus registration in
+ * onCreateView is paired with unregistration in onDestroyView. The remaining lifecycle overrides
+ * mostly wrap the super calls with performance tracing hooks.
  */
 package com.dx168.efsmobile.trade;
 
@@ -29,7 +30,12 @@
 import com.squareup.otto.Subscribe;
 
 public class OpenAccountOrTradeFragment extends BaseFragment implements IRefreshable {
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True from a refresh that arrived while hidden until the next visible run has used it.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,22 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
 
+        // Not forced by itself; a refresh left over from the hidden time still forces this run.
         updateFragment(false);
     }
 
     private void updateFragment(boolean isForce) {
         // While hidden, nothing is swapped; onFragmentVisible runs the check again when the
-        // fragment shows.
-        if (!isFragVisible) return;
+        // fragment shows. A forced request is remembered for that run, and a non-forced one
+        // does not cancel it.
+        if (!isFragVisible) {
+            refreshPending |= isForce;
+            return;
+        }
+
+        // Used up here, so several refreshes while hidden give a single new child.
+        isForce |= refreshPending;
+        refreshPending = false;
 
         Fragment containerFragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
 
@@ -66,8 +81,8 @@
             pushFragment(new ThirdPartyTradeLoginFragment(), R.id.fl_container);
         } else {//不活跃
             updateTitle("开户");
-            // Same rule for the web child. From onRefresh, isForce is true and a new web fragment
-            // replaces the old one.
+            // Same rule for the web child. After a refresh, direct or deferred, isForce is true
+            // and a new web fragment replaces the old one.
             if (!isForce && containerFragment != null && containerFragment instanceof WebviewFragment) {
                 return;
             }
@@ -101,7 +116,8 @@
     }
 
     /**
-     * A forced run always pushes a new child of whichever kind the user state calls for.
+     * A forced run always pushes a new child of whichever kind the user state calls for. While
+     * the fragment is hidden the run is put off until it shows.
      */
     @Override
     public void onRefresh() {
@@ -114,7 +130,16 @@
         // bracket their super calls the same way.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            refreshPending = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
